In the rm function, ext cannot be chosen explicitly as the storage location: unlike int, it is treated as a path. Writing ext, in any letter case, should report the same storage as leaving the argument out, and the function's examples should show it.

The second argument of rm recognises one selector, int, which becomes the data directory. Everything else is tried as a file path. When no such file exists, the location silently stays at the literal ext it started with. The external directory is resolved only when the second argument is absent. So a user who spells out the counterpart of int does not reach the code that finds external storage. What the broker does with the bare word still has to be checked, but it is probably not a path it can measure reliably.

I give ext its own branch next to int and resolve it through the same AppContext call that the no-argument case uses. Changing the starting value of fsType to the external path would also fix this. However, it would change what happens for a mistyped path, which today keeps the literal, and nobody needs that to move here. The check in the no-argument branch compares ext with itself and is always true, so I reduce it to the plain assignment. That makes it obvious that both routes agree.

With fsfree and ext, the present lines test whether a file called ext exists. If it does not, fsType remains "ext"; under the new lines it is the absolute path of the external directory. EXT gives the same result, since the match ignores case. With fsfree and int, fsType is the data directory before and after. One difference is visible to callers: a relative file literally named ext is no longer picked up by that bare name, though its absolute path still works.

The examples need to show the selector for the three storage keys. I reuse the descriptions of the forms without a second argument, because the figures are meant to be identical, and I place them ahead of the int ones. The constructor still takes no arguments, so the evaluator's new ResourcesFunction() is unaffected. A test should pin down that ext, EXT and an omitted argument all ask the broker for the same location, and that int and an unknown path behave as they do today.

@@ -63,6 +63,10 @@
         addExpressionExample(String.format("$rm(%s)$MB", KEY_FSTOT), StringResources.function_res_example_fstot);
         addExpressionExample(String.format("$rm(%s)$MB", KEY_FSFREE), StringResources.function_res_example_fsfree);
         addExpressionExample(String.format("$rm(%s)$MB", KEY_FSUSED), StringResources.function_res_example_fsused);
+        // Naming ext gives the same figures as leaving fs out, so the descriptions are shared.
+        addExpressionExample(String.format("$rm(%s, ext)$MB", KEY_FSTOT), StringResources.function_res_example_fstot);
+        addExpressionExample(String.format("$rm(%s, ext)$MB", KEY_FSFREE), StringResources.function_res_example_fsfree);
+        addExpressionExample(String.format("$rm(%s, ext)$MB", KEY_FSUSED), StringResources.function_res_example_fsused);
         addExpressionExample(String.format("$rm(%s, int)$MB", KEY_FSTOT), StringResources.function_res_example_fstot_int);
         addExpressionExample(String.format("$rm(%s, int)$MB", KEY_FSFREE), StringResources.function_res_example_fsfree_int);
         addExpressionExample(String.format("$rm(%s, \"/sdcard/external_sd\")$MB", KEY_FSFREE),
@@ -112,16 +116,18 @@
                 return rb.getMemoryInfo().getUsed();
             }
             // Storage location selection starts from the literal ext, which stays in place when a
-            // second argument is neither int nor an existing path.
+            // second argument is neither int, ext nor an existing path.
             String fsType = "ext";
             // Only keys that are not CPU or memory keys reach this point, so the second argument
             // is consumed even when the key then turns out to be unknown.
             if (it.hasNext()) {
                 String fsArg = it.next().toString().trim();
-                // The selector int is matched ignoring case and maps to the platform's data
-                // directory.
+                // The selectors int and ext are matched ignoring case: int maps to the platform's
+                // data directory, ext to the app's external directory.
                 if (fsArg.toLowerCase().equals("int")) {
                     fsType = Environment.getDataDirectory().getAbsolutePath();
+                } else if (fsArg.equalsIgnoreCase("ext")) {
+                    fsType = AppContext.getExternalDir().getAbsolutePath();
                 } else {
                     // try to see if it is a path
                     File file = new File(fsArg);
@@ -130,10 +136,8 @@
                     }
                 }
             } else {
-                // With no second argument, the app's external directory path is used.
-                if ("ext".toLowerCase().equals("ext")) {
-                    fsType = AppContext.getExternalDir().getAbsolutePath();
-                }
+                // With no second argument, the location is the same as for the ext selector.
+                fsType = AppContext.getExternalDir().getAbsolutePath();
             }
             // Each storage key makes a fresh getStorageInfo call for the chosen location.
             if (KEY_FSTOT.equalsIgnoreCase(param)) {
